The contact agent confirmation screen depends too much on the ABC form. If the saved state has no leadId, a first page view only logs an error and the screen stays in its loading state. If the ABC form reports a load error, the error is logged but the screen goes on offering the broken form. In both cases the user should get the ordinary confirmation without the ABC form, and a form that failed should not return on a later page view of the same screen. The existing error telemetry must stay.

The confirmation screen has one main job, which is to tell the user that the contact request went out. The ABC form is an optional extra on top of that. The present code lets two problems with the extra spoil the main job, and both are visible in how `submitIntent` and `emitPreparedState` handle them.

The first problem is the early return in `emitPreparedState`. The comment there calls the lead id a prerequisite for showing abc, yet its absence suppresses the whole `PreparedState`. With no `leadId` in `savedStateHandle`, a `PageViewIntent` calls `logPostLeadError()` and returns. On a first view the state is still `LoadingState`, so the user probably sees a loading indicator with nothing to end it. The second problem is the `AbcLoadErrorIntent` branch, which calls `logAbcLoadError(intent)` and does nothing else. The last emitted state still says that the form is shown, so the screen has no reason to stop showing it.

Both cases have the same answer: emit a `PreparedState` whose `isContactAgentAbcShown` is false. That is already a normal value, because a `SELLER_AGENT` form gets it today, so the screen should know how to draw a confirmation without the form. I prefer this to a new error state or a new action. Either of those would need matching work in the composable, and the user has nothing to decide here anyway.

The condition for the form therefore grows from two parts to four: the repo's render flag, `isEligibleForAbcAndAbad`, the presence of a lead id, and no earlier load failure. `emitPreparedState` then has no early exit and always emits. The call to `logPostLeadError()` moves to the `PageViewIntent` branch, so it is still made once for each page view without a lead id. If it stayed inside `emitPreparedState`, a load error could trigger it as well, and that would mix two different telemetry events.

The load failure has to be remembered, not just answered with a single emission. The composable sends `PageViewIntent` to this view model, and it probably does so again when the screen is recreated, for instance after a rotation. Without a remembered flag, that second page view would work out true again and bring the broken form back. A private boolean on the view model covers this, since it lives as long as the view model does. I don't want it in `savedStateHandle`: a load error is often a passing network problem, and a freshly created view model should be free to try the form again.

Take a buyer-side form with `leadId` set to "123" and the render flag true. A page view gives `isContactAgentAbcShown` true under both the present and the new lines. If an `AbcLoadErrorIntent` follows, the present lines log it and the state remains true. The new lines log it and then emit a state with false, and a further page view also gives false. Now take the same form with no `leadId`. The present lines log the post-lead error and emit nothing, while the new lines log the same error and emit a state with false.

One form may report several load errors in a row. Each should still reach telemetry, because the log call comes first and has no condition on it. Only the first one needs to change the state, so the fallback returns at once when the flag is already set. That avoids building the URL again and emitting the same content repeatedly. `ActivityNotFoundIntent` is a different matter: it is about opening something outside the app, probably from a form or link that otherwise works, so it remains a log-only intent.

Two assumptions still have to be checked. `getPostLeadUrl(contactAgentRepo.postLeadData)` will now also run when the lead id is missing, so it must cope with whatever the repo holds then. Passing its result along is still better than inventing a substitute URL, and the screen should ignore the URL when the form is off. The composable builds `AbcLoadErrorIntent` from a url, request headers and an error text, so I also need to confirm that it sends the intent for a failure of the form itself and not for every minor resource on the page. Otherwise a missing image would be enough to hide a working form.

Some comments become false and have to change together with the behaviour. The file header says that the two error intents are only logged, and the KDoc on `emitPreparedState` says that nothing is emitted without a `leadId`. The remark that `showAbcForm` needs the render flag and a non-seller variant also has to list the two further conditions.

Tests should pin down five things. A page view without a lead id logs the post-lead error once and yields a prepared state with the form off. A load error after a normal page view logs the error and turns the form off. A page view after that error keeps it off. A page view with a lead id, an eligible variant and the render flag set still turns the form on, which guards the ordinary path. A second load error in a row should be logged again without a new emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen shown after a contact-agent lead is sent. Intents arrive through
  * submitIntent. A page view becomes a PreparedState carrying the post-lead URL and whether to show
- * the ABC form. A close becomes analytics, telemetry and a cancel action, and the two error
- * intents are only logged. State and actions go out through the base view model's internal flows,
- * which start in LoadingState.
+ * the ABC form. An ABC load error is logged and becomes a PreparedState without the ABC form. A
+ * close becomes analytics, telemetry and a cancel action, and an activity-not-found error is only
+ * logged. State and actions go out through the base view model's internal flows, which start in
+ * LoadingState.
  */
 package com.callano.android.touring.form.contactagent.confirmation
 
@@ -33,14 +34,23 @@
         contactAgentFormData.variant != ContactFormVariant.SELLER_AGENT
     )
 
+    // Set by the first ABC load error and kept for the life of this view model, so that a repeated
+    // page view does not bring the broken form back. It is not saved: a new view model tries again.
+    private var hasAbcLoadFailed: Boolean = false
+
     override fun submitIntent(intent: ZgFormContactAgentConfirmationIntent) {
         when (intent) {
             is ZgFormContactAgentConfirmationIntent.PageViewIntent -> {
+                // a missing lead id is an error, but it only costs the user the abc form
+                if (!hasLeadId()) {
+                    confirmationTelemetry.logPostLeadError()
+                }
                 emitPreparedState()
             }
             // if intent encounters (abc) errors
             is ZgFormContactAgentConfirmationIntent.AbcLoadErrorIntent -> {
                 confirmationTelemetry.logAbcLoadError(intent)
+                fallBackToPlainConfirmation()
             }
             // Intent to Cancel Contact Agent Form
             is ZgFormContactAgentConfirmationIntent.FormCloseIntent -> {
@@ -57,23 +67,21 @@
     }
 
     /**
-     * Emits nothing when the saved state has no leadId: it logs a post-lead error and returns,
-     * leaving the screen in LoadingState on a first view. The leadId is only checked for presence,
-     * never used.
+     * Always emits, so that the confirmation appears even when the ABC form cannot. A missing
+     * leadId or an earlier load error only makes isContactAgentAbcShown false.
      */
     private fun emitPreparedState() {
-        // check for the lead id, a prerequisite for showing abc
-        savedStateHandle.get<String>("leadId")
-            ?: return confirmationTelemetry.logPostLeadError()
-
         // PreparedState
         val showAbcForm = (
                 contactAgentRepo.contactAgentFormData.tourContactFormRenderData.isContactAgentAbcFormShown
                         && isEligibleForAbcAndAbad
+                        && hasLeadId()
+                        && !hasAbcLoadFailed
                 )
-        // showAbcForm needs both the repo's render flag and a non-seller variant. For example, a
-        // SELLER_AGENT form whose render data says the ABC form is shown still gets false. The URL
-        // comes from the base class's getPostLeadUrl applied to the repo's post-lead data.
+        // showAbcForm needs the repo's render flag, a non-seller variant, a lead id and no earlier
+        // load error. For example, a SELLER_AGENT form whose render data says the ABC form is shown
+        // still gets false. The URL comes from the base class's getPostLeadUrl applied to the
+        // repo's post-lead data.
         internalStateData.tryEmit(
             ZgFormContactAgentConfirmationState.PreparedState(
                 abcFormUrl = getPostLeadUrl(contactAgentRepo.postLeadData),
@@ -86,6 +94,19 @@
         analyticsTracker.trackCloseEvent(contactFormPlacement = contactAgentFormData.placement)
     }
 
+    /**
+     * Replaces a broken ABC form with the confirmation alone. One form can report several load
+     * errors, and only the first of them changes the state.
+     */
+    private fun fallBackToPlainConfirmation() {
+        if (hasAbcLoadFailed) return
+        hasAbcLoadFailed = true
+        emitPreparedState()
+    }
+
+    // The lead id is a prerequisite for showing abc. It is only checked for presence, never used.
+    private fun hasLeadId(): Boolean = savedStateHandle.get<String>("leadId") != null
+
     @AssistedFactory
     interface Factory {
         /**
